The multipart profile-picture upload can go out with the wrong body type. `editProfile` takes the caller's full header map. That map probably carries the same `Content-Type: application/json` entry the JSON endpoints use. Retrofit lets a Content-Type header replace the type of the whole request body, so the upload would be labelled as JSON and lose its multipart boundary. The server then cannot find the picture part. The upload should always go out as multipart form data while keeping every other header the caller supplies. Callers should not need to build a special header map for this one request.

Today `editProfile` is a plain Retrofit declaration. It is marked `@Multipart` and `@PATCH` on the current-user path, with the caller's headers bound through `@HeaderMap` and the picture bound as a single `@Part`. Retrofit builds a multipart body for it, and that body reports `multipart/form-data` together with a randomly generated boundary.

Retrofit's request builder gives one header name special treatment. When a header named Content-Type arrives, from `@Header`, `@Headers` or `@HeaderMap`, it is not added as an ordinary header. Retrofit records it as the request's content type. When the request has a body, Retrofit wraps the body so that it reports the recorded type instead of its own. For JSON bodies produced by Gson that is harmless, because the override says what the converter already says. For a multipart body it is destructive. The override throws away the boundary parameter, and without it the server cannot split the parts.

RestService calls `api.editProfile(headers, profilePic)` with the same kind of header map it passes to the JSON endpoints. That map very probably contains a Content-Type of application/json next to the Authorization entry. The receipt upload in this interface takes only `@Header("Authorization")` rather than a map, which looks like the same trap being avoided there by hand. The profile upload never got that treatment.

Take a map holding an Authorization value and `Content-Type: application/json`. Today the PATCH goes out with the Authorization header and a body whose type reads `application/json`. The bytes are still multipart-encoded and contain a boundary line, but no header announces that boundary. With the fix, the same map produces a request with the Authorization header and a body typed `multipart/form-data; boundary=…`, exactly as Retrofit generated it. A map that never had a Content-Type entry gives the same request before and after.

The obvious alternative is to switch `editProfile` to the single Authorization string, as the receipt upload does. That would change the parameter type, and RestService passes a map today. It would also drop any other headers the map carries. Making RestService build a filtered map would put the knowledge in the wrong place, and any other caller could repeat the mistake. Retrofit offers no annotation that removes an entry from a header map.

I will make `editProfile` a default method on the interface with the same name and parameter types. It copies the map, skips any key that equals "Content-Type" ignoring case, and hands the copy to a new annotated multipart declaration on the same path with the same parts. Retrofit's proxy invokes default methods directly instead of parsing them as endpoints, and eager validation skips them. The caller's line therefore compiles unchanged and still receives a `Call<JsonObject>` for the same PATCH. This does rely on the Retrofit version and the target platform supporting default interface methods on service proxies, which still has to be checked.

I copy into a `LinkedHashMap` so the remaining headers keep the caller's iteration order, and the caller's own map is never mutated. The skip compares case-insensitively because Retrofit's own check does too, so "content-type" would cause the same damage. Entries with a null key or a null value are copied through untouched. Retrofit will still reject them with its usual "Header map contained null key/value" failures, so nothing becomes silently more permissive.

A null map needs care. Today Retrofit fails such a call with "Header map was null". If I turned null into an empty map, the request would go out without any authorization instead of failing. I therefore pass null straight through to the annotated declaration, and the behaviour stays as it is. The file-level comment, which explains how headers are supplied, gains a sentence saying that a map's Content-Type overrides the body type and that the multipart upload strips it. The `editProfile` comment is rewritten to match the new behaviour.

The map-taking JSON PATCH overload of `editProfileWithoutImage` also receives a map with a Content-Type entry. There the override only repeats what Gson sets, so I leave them alone. The receipt upload already avoids header maps. Of the endpoints in this interface, only the map-taking multipart one needs the filter.

A test should pin three things down. It should build a request through `editProfile` with a map containing both Authorization and a JSON Content-Type, using a mock server or by inspecting `request()` on the returned call. The recorded body type must start with `multipart/form-data` and carry a boundary, and the Authorization header must be present. A second case should use a lowercase "content-type" key and expect the same result. A third should pass a null map and expect the failure Retrofit reports today. A further check should show that the caller's map still holds its Content-Type entry afterwards.

@@ -2,8 +2,10 @@
  * Declares each server endpoint as a Retrofit method, and RestService turns these into live calls.
  * Annotations fix the HTTP verb and a path relative to the base URL, while @Url methods take the
  * whole address from the caller instead. Headers come either as a single Authorization value or as
- * a full header map, and some endpoints are declared both ways under one name. Gson converts the
- * bodies and answers, so each declared return type is the shape the answer is parsed into.
+ * a full header map, and some endpoints are declared both ways under one name. A Content-Type
+ * entry in a header map replaces the type of any body, so the multipart profile upload strips it
+ * before the request is built. Gson converts the bodies and answers, so each declared return type
+ * is the shape the answer is parsed into.
  */
 package retrofit;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,11 +112,31 @@
 
     /**
      * Multipart form of the same PATCH: the picture travels as a single part, and no JSON body is
-     * sent.
+     * sent. Retrofit lets a Content-Type header replace the type of the whole body, which would
+     * drop the multipart boundary, so any Content-Type entry (in any letter case) is left out of
+     * the headers sent here. All other entries are passed on in the caller's order, the caller's
+     * map is not modified, and a null map is passed on so Retrofit still rejects it.
+     */
+    default Call<JsonObject> editProfile(Map<String, String> headers, MultipartBody.Part profilePic) {
+        if (headers == null) {
+            return uploadProfilePicture(null, profilePic);
+        }
+        Map<String, String> multipartHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                multipartHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return uploadProfilePicture(multipartHeaders, profilePic);
+    }
+
+    /**
+     * The multipart PATCH behind editProfile. Call editProfile instead, so that a Content-Type
+     * entry in the header map cannot override the multipart body type.
      */
     @Multipart
     @PATCH("profiles/api/users/current/")
-    Call<JsonObject> editProfile(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part profilePic);
+    Call<JsonObject> uploadProfilePicture(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part profilePic);
 
     @GET("profiles/api/organizations/")
     Call<JsonObject> getOrganizations(@HeaderMap Map<String, String> headers);
